The mouth-plus-blusher resolver can only build one combination. The mouth material, blusher material, blusher color and mouth type are all fixed inside the lookup, and the failure logs repeat the same fixed ids. Any screen that wants the same mouth-and-blusher pairing with a different lipstick, blush or color has to copy the whole resolver. I want callers to be able to choose these materials and the mouth type when they create the resolver. Creating it the way it is created today must still resolve exactly the current combination, with the same storage order, intensities and log texts.

Today `resolve` hard-codes three material ids. It builds the mouth path with 2000053 under `PartPosition.MOUTH`, the blusher path with 3000007 under `PartPosition.BLUSHER`, and the color path with 10001 under `PartPosition.BLUSHER_COLOR`. It also always passes the static `defaultMouth` to `PlistDataLoader.loadMouthPlistData`. The two failure branches log those same literals in their messages. A resolver built today can therefore only ever produce one pairing, and the class header calls the ids fixed.

The rest of the logic is already general. It walks `EXTERNAL_FILES` before `ASSETS`, rejects unusable parses, applies `minIntensity` to the mouth and joins blusher and color with `defaultIntensity`. None of it depends on which ids are looked up. The missing piece is a way to tell the resolver which materials to fetch, so the resolver should carry the ids and the mouth type as instance state.

`resolve` takes a `Void` parameter, and the type arguments of `PlistResolver` are probably shared by the framework that drives resolvers. Changing the parameter type would break that contract. The constructor is the natural place for the choice. The class has no explicit constructor now, so callers rely on the implicit no-argument one. I have to write that constructor out explicitly and make it delegate to the built-in values, otherwise every existing `new MouthBlusherResolver()` stops compiling.

I will expose the three built-in ids as public constants. A caller that only wants a different color can then pass the default mouth and blusher ids by name instead of copying magic numbers. The instance fields holding the chosen ids and mouth type are private and final. The resolver stays immutable, and `resolve` can be called more than once with the same outcome.

The mouth type needs a decision about null. `defaultMouth` comes from `MouthType.getDefault()`, and a caller that only wants to change ids should not have to fetch that itself. A null mouth type therefore falls back to `defaultMouth`. That default is a static field, so it is initialised before any constructor body runs, and the fallback is safe even on first use of the class.

I considered accepting the ids as a small value object or a list of part ids. The file works in exactly three named slots, though: mouth, blusher and blusher color. The error logs also name them separately as `materialId`, `partId` and `colorId`. Four constructor arguments match that shape, and the class needs no new type.

The intensities stay static and unchanged. The header comments on `defaultIntensity` and `minIntensity` explain how tester and non-tester builds get different factors. That policy belongs to the resolver, not to the chosen material. Letting callers override intensities would be a separate feature, and the task does not ask for it.

Inside `resolve`, the only changes are where the three ids and the mouth type are read from. The path for each slot becomes `storage.appendAbsolutePath(..., PartPosition.MOUTH, mouthMaterialId)` and the same for blusher and color. The mouth load uses the stored `mouthType`. The log messages concatenate the stored ids. For the default constructor the log strings come out character for character as today, for example "resolve()... parseError(material lost),materialId=2000053", because the default ids equal the old literals.

Take an example. With `new MouthBlusherResolver()`, the resolver checks the external-files path for mouth 2000053 first, then the assets path. If neither yields a usable mouth, it logs "resolve()... parseError(material lost),materialId=2000053" and returns null, exactly as now. Now take `new MouthBlusherResolver(null, 2000060, DEFAULT_BLUSHER_MATERIAL_ID, 10002)`. The mouth is looked up under id 2000060 and loaded with the default mouth type. The blusher is still 3000007, and the color comes from 10002. If the color is missing in both storages, the two blusher log lines read "partId=[3000007]" and "colorId=[10002]". A caller can then see which color id was actually tried. Under the present code no such resolver can be built.

Edge cases stay as they are. Blusher and color are still searched independently in the same pass, so with custom ids one may come from external files and the other from assets. The comment saying so remains true. If a caller passes an id that exists in neither storage, `isFileExist` is false everywhere, the slot stays null and the null-safe intensity helpers produce the same null result as a missing built-in file. I do not reject odd ids such as zero or negatives in the constructor. The lookup already handles a nonexistent material gracefully, and adding a new exception would be a different behaviour from what the file does for missing material.

The class header comment says the resolver builds from fixed material ids. That becomes false, so I reword it to say the ids default to built-in ones and can be given at construction. I also document both constructors. The remaining comments still hold: mouth first with `minIntensity`, blusher joined with color at `defaultIntensity`, null on any missing piece, and mouth then blusher in the result.

A test should pin several things. The no-argument constructor must look up exactly 2000053, 3000007 and 10001 with the default mouth type. Custom ids must reach `appendAbsolutePath` for the matching `PartPosition`. A null mouth type must be replaced by the default one. The failure logs must carry the chosen ids. The result order must stay mouth first, blusher second, whatever ids are used.

@@ -1,6 +1,8 @@
 /*
- * Builds a mouth-plus-blusher combination from fixed material ids in the camera scene, searching
- * downloaded external files before bundled assets. The mouth plist is loaded first and given
+ * Builds a mouth-plus-blusher combination from material ids in the camera scene, searching
+ * downloaded external files before bundled assets. The ids and the mouth type default to the
+ * built-in combination and can instead be chosen when the resolver is constructed. The mouth
+ * plist is loaded first and given
  * minIntensity. The blusher plist and its color data are then located, joined and given
  * defaultIntensity. Missing or unparsable mouth, blusher or color data makes resolve return null.
  * On success the result lists the mouth and then the blusher, with the color carried inside the
@@ -43,6 +45,37 @@
             ? 100
             : 15;
 
+    /** Material id of the mouth plist resolved when no other id is given. */
+    public static final int DEFAULT_MOUTH_MATERIAL_ID = 2000053;
+    /** Material id of the blusher plist resolved when no other id is given. */
+    public static final int DEFAULT_BLUSHER_MATERIAL_ID = 3000007;
+    /** Material id of the blusher color data resolved when no other id is given. */
+    public static final int DEFAULT_BLUSHER_COLOR_ID = 10001;
+
+    private final MouthType mouthType;
+    private final int mouthMaterialId;
+    private final int blusherMaterialId;
+    private final int blusherColorId;
+
+    /**
+     * Resolves the built-in combination: mouth 2000053 with the default mouth type, and blusher
+     * 3000007 in color 10001.
+     */
+    public MouthBlusherResolver() {
+        this(defaultMouth, DEFAULT_MOUTH_MATERIAL_ID, DEFAULT_BLUSHER_MATERIAL_ID, DEFAULT_BLUSHER_COLOR_ID);
+    }
+
+    /**
+     * Resolves the given materials instead of the built-in ones, keeping the same storage order
+     * and intensities. A null mouthType falls back to the default mouth type.
+     */
+    public MouthBlusherResolver(MouthType mouthType, int mouthMaterialId, int blusherMaterialId, int blusherColorId) {
+        this.mouthType = mouthType != null ? mouthType : defaultMouth;
+        this.mouthMaterialId = mouthMaterialId;
+        this.blusherMaterialId = blusherMaterialId;
+        this.blusherColorId = blusherColorId;
+    }
+
     public ResolveResult resolve(Void param) {
 
         // Order matters: external files win over assets when both hold a usable copy.
@@ -50,11 +83,11 @@
 
         MouthPlistData mouth = null;
         for (MaterialStorage storage : storages) {
-            String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.MOUTH, 2000053);
+            String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.MOUTH, mouthMaterialId);
             // Missing files are skipped without loading, and an unusable parse falls through to
             // the next storage.
             if (storage.isFileExist(plistPath)) {
-                MouthPlistData item = PlistDataLoader.loadMouthPlistData(defaultMouth, plistPath, storage.getRootPath());
+                MouthPlistData item = PlistDataLoader.loadMouthPlistData(mouthType, plistPath, storage.getRootPath());
                 if (!isExtraUsable(item)) {
                     item = null;
                 }
@@ -68,7 +101,7 @@
         // applyIntensity is null-safe, so this also covers the case where neither storage had a
         // usable mouth.
         if (!applyIntensity(mouth, minIntensity)) {
-            Debug.b(TAG, "resolve()... parseError(material lost),materialId=2000053");
+            Debug.b(TAG, "resolve()... parseError(material lost),materialId=" + mouthMaterialId);
             return null;
         }
 
@@ -78,7 +111,7 @@
         // external files and the other from assets.
         for (MaterialStorage storage : storages) {
             if (blusher == null) {
-                String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.BLUSHER, 3000007);
+                String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.BLUSHER, blusherMaterialId);
                 if (storage.isFileExist(plistPath)) {
                     GenericPlistData item = PlistDataLoader.loadPlistData(ARPlistDataType.BLUSHER, plistPath, storage.getRootPath());
                     if (!isExtraUsable(item)) {
@@ -91,7 +124,7 @@
             }
 
             if (blusherColor == null) {
-                String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.BLUSHER_COLOR, 10001);
+                String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.CAMERA, PartPosition.BLUSHER_COLOR, blusherColorId);
                 if (storage.isFileExist(plistPath)) {
                     ExtraPlistData item = PlistDataLoader.loadColorData(plistPath);
                     if (!isExtraDataUsable(item)) {
@@ -107,8 +140,8 @@
         // Fails when either the blusher or its color is missing; the mouth already has its
         // intensity set but is discarded.
         if (!applyIntensityWithExtra(blusher, blusherColor, defaultIntensity)) {
-            Debug.b(TAG, "resolve()... parseError(material lost),partId=[3000007]");
-            Debug.b(TAG, "resolve()... parseError(material lost),colorId=[10001]");
+            Debug.b(TAG, "resolve()... parseError(material lost),partId=[" + blusherMaterialId + "]");
+            Debug.b(TAG, "resolve()... parseError(material lost),colorId=[" + blusherColorId + "]");
             return null;
         }
 
